On a coupon product tab, the sort a user picks does not survive the tab being rebuilt. When the view is created again, the sort row always highlights the first option, even if the tab still holds another one as selected, so tapping the real choice does nothing. When the fragment itself is recreated, the choice is forgotten entirely.

The tab should come back with the user's sort highlighted, and if its products have to be loaded again, they should load under that sort. Restoring must not count as a tap. Tabs where nobody changed the sort should behave as they do now.

The selected sort lives in `currentSort`, a plain field that starts at 0. The sort row, however, is set up with `sortAdapter.selectItem(0)` every time the views are built. Those two agree only the first time. The comment beside the call says the highlight matches the starting value of `currentSort`, which is true of a new fragment but not of one whose view is being built a second time.

There are two separate ways to lose the choice. In the first, the fragment object survives and only its view is rebuilt, which a pager commonly does with off-screen tabs. The field still holds the user's position while the row shows the first option. In the second, the fragment object is replaced, for example after the process is killed. Then the field goes back to 0, and nothing in its place remembers what was picked.

Take a user who picks position 2, then leaves and returns to a rebuilt view. At present `currentSort` is 2 and the row highlights 0. Tapping position 2 reaches `if (currentSort != position)`, which compares 2 with 2 and skips the body, so the tap has no effect and no request goes out. With the highlight taken from `currentSort`, the row shows position 2 straight away, and the comparison in the click handler agrees with what the user sees.

Now take the same user with a replaced fragment. Today the new object starts with `currentSort` at 0 and loads through a bare `viewModel.refresh()`, so nothing here passes on the old choice. With the position written to the saved instance state, `onCreate` reads 2 back, the row highlights 2, and the view model is given the key of sort item 2 before the first load starts.

Saved instance state is the right home for this. It belongs to the one tab, it covers both rotation and process death, and it disappears when the tab is really closed. The arguments bundle is the other candidate the class offers, but it describes how the tab was opened, not what the user did afterwards. A stored preference would go too far, since it would leak one tab's sort into later visits. I store the position and not the key because `currentSort` and `selectItem` both work with positions. That relies on the sort items keeping a stable order, which is probably so but worth checking in the view model.

The highlight alone is not enough for a replaced fragment, because a fresh view model probably starts on its default sort and the row would then claim an order the list does not have. Handing over the key inside the `!viewModel.isLoaded()` branch keeps it next to the load it affects. If the view model outlived the fragment and already holds data, the branch is skipped and nothing is fetched again; such a model should also still have the sort it was last given. Doing it while the views are set up would touch the view model even in that case, and could trigger a pointless reload.

A sort tap calls only `setSortKey` and no explicit refresh, so that setter probably starts a load by itself. I still call `refresh()` afterwards, because I do not want the first load to depend on how the setter treats a key it already has. At worst the first page is requested twice under the same sort, and only on a restored tab. The `sortRestored` flag limits this further: it is set only when a position other than 0 comes out of saved state, and it is cleared as soon as the key is handed over. A tab that merely resumes after a failed first load therefore goes through `refresh()` alone, as it does today.

The flag also has to be cleared when the user picks another sort, since that tap gives the view model a newer key and there is nothing left to restore. Clearing it beside `setSortKey` in the click handler keeps both paths honest. The restore never goes through that handler directly, so it sends no sort event. Even if `selectItem` were to call the listener, the position passed would equal `currentSort` and the body would be skipped.

A bundle without the new entry reads as 0, which leaves the flag false and gives the starting behaviour of today. The signature of `newInstance` is untouched, and the generated view binding, which only holds a reference to the fragment as its target, is not affected.

Tests should pin down four things. A rebuilt view with position 2 selected highlights 2. A fragment recreated from state with position 2 and an unloaded view model passes that item's key before refreshing. The same fragment with a loaded view model makes neither call. A fragment recreated with position 0 only refreshes. It is also worth asserting that no sort event is sent during a restore.

@@ -6,7 +6,9 @@
  * Its results are observed into the adapter: page 1 replaces the list and later pages append,
  * while errors choose between the network-error page, the empty page and the no-more-data footer.
  * The first load starts from onResume only if the view model is not yet loaded. App bar expand and
- * collapse states are passed to the activity-scoped TaoCouponViewModel.
+ * collapse states are passed to the activity-scoped TaoCouponViewModel. The selected sort position
+ * is kept in the saved instance state, so a rebuilt tab shows the same sort and, if it has to load
+ * again, loads under it.
  */
 package com.gallavan.app.coupon.ui;
 
@@ -95,10 +97,20 @@
     private SortAdapter sortAdapter;
 
     /**
-     * Index of the selected sort item; it starts at 0 to match selectItem(0) in setupViews, so a
-     * first tap on the first sort item changes nothing.
+     * Index of the selected sort item; it starts at 0, or at the position found in the saved
+     * instance state, and setupViews highlights the same item, so a tap on the highlighted sort
+     * changes nothing.
      */
     private int currentSort;
+    /**
+     * Key of currentSort in the saved instance state.
+     */
+    private static final String STATE_SORT = "_sort_position";
+    /**
+     * True while a sort other than the first has been read from the saved instance state and the
+     * view model has not been given a sort key since.
+     */
+    private boolean sortRestored;
     /**
      * True only while the app bar listener last reported EXPANDED; refreshAppBar toggles the bar
      * against this value.
@@ -122,6 +134,26 @@
         args.putBoolean("isDefault", isDefaultTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the sort position before any view exists, so setupViews can highlight it. The view
+     * model gets the matching key later, in onVisibleChanged, and only if it has to load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, 0);
+            // The first sort is the starting one, so there is nothing to hand over for it.
+            sortRestored = currentSort != 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
     }
 
     @Override
@@ -268,6 +300,12 @@
 
             if (!viewModel.isLoaded()) {
                 mRVSubTags.setVisibility(View.GONE);
+                // A view model that is not loaded may be a new one that does not know the restored
+                // sort, so it gets the key before the load. No event is sent, as nobody tapped.
+                if (sortRestored) {
+                    sortRestored = false;
+                    viewModel.setSortKey(viewModel.getSortItems().get(currentSort).key);
+                }
                 viewModel.refresh();
             }
         }
@@ -308,8 +346,9 @@
 
         sortAdapter = new SortAdapter(getActivity(), viewModel.getSortItems());
         sortAdapter.setOnItemClickListener(this);
-        // Highlights the first sort option, matching the starting value of currentSort.
-        sortAdapter.selectItem(0);
+        // Highlights the sort held in currentSort: the first option on a new tab, or the user's
+        // choice when the view or the fragment has been rebuilt.
+        sortAdapter.selectItem(currentSort);
         mRVSort.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRVSort.setBackgroundColor(Color.parseColor("#FCFCFC"));
         mRVSort.setAdapter(sortAdapter);
@@ -448,6 +487,8 @@
         if (currentSort != position) {
             // Jumps back to the first item before the new sort key is applied.
             mRVProduct.scrollToPosition(0);
+            // The new choice takes the place of a restored sort that is still waiting.
+            sortRestored = false;
             viewModel.setSortKey(viewModel.getSortItems().get(position).key);
 
             HashMap<String, String> map = new HashMap<>();
